Decoding a VIN currently yields only a comma-separated string of vehicle keys. A caller cannot tell whether the database recognised a specific model range or merely the three-character manufacturer code, and has to split the string to get at the individual keys. Let callers of the VIN searcher also obtain the matching prefix, the vehicle keys as separate values, and whether only the manufacturer part matched, so that a vague result can be presented differently from a precise one. An unknown VIN should still give null, and findVehicle must keep returning exactly what it returns today.

The searcher already works out more than it tells. It strips whitespace from the VIN, upper-cases it, asks vin_rule for every row whose prefix starts the code, and reads those rows from the longest prefix down. While it does so it knows precisely which prefix won, but it keeps only the length in a local called longest. At the end the keys are joined with commas and both the prefix and its length are thrown away.

That loss matters because the quality of an answer depends on how much of the VIN was recognised. A hit on three characters identifies the manufacturer and little else, while a hit on a longer prefix narrows the vehicle down. Both come back as the same kind of string, so a caller that wants to say "we only know the make" has nothing to base that on. The joined string has a second weakness: if a search text ever contained a comma, splitting the result would produce keys that do not exist in the database.

I want a small result type, VINMatch, holding the prefix and the list of keys, and a findMatch method on the searcher that returns it. The existing query and loop move under findMatch almost unchanged, and findVehicle becomes a thin wrapper that joins the keys of the match. That leaves a single place where a VIN is decoded, so the string and the structured answer cannot drift apart.

There are two lighter alternatives. One is a separate method that returns just the prefix, but it would open the database and run the same query a second time, and the caller would have to trust that both answers belong together. The other is to encode the prefix into the string findVehicle returns, which would break whoever uses that string as plain vehicle keys. The diagnostic plugin takes the result of findVehicle directly as a String, so its signature and content have to stay as they are.

Inside the loop I replace the numeric longest with the matched prefix itself. The present condition stops when a match has been recorded and the current row is shorter. Testing matched for non-null and comparing the two prefix lengths says the same thing, with null taking over the role of the initial -1. The variable has to be declared next to the key set, ahead of the database work, because the final return needs it.

Take a database with the rows ABC12 to k1, ABC12 to k2 and ABC to k0, and the VIN abc12345678901234. Today the code becomes ABC12345678901234, the two five-character rows are collected, the ABC row ends the loop because 3 is less than 5, and the caller gets "k1,k2". With the new method the match carries the prefix ABC12 and the keys k1 and k2 as two list entries, and it reports that more than the manufacturer part was recognised. findVehicle still gives "k1,k2".

Now take abc99345678901234 against the same rows. Only ABC fits, so today the answer is "k0", which looks every bit as confident as the previous one. The match for it has the prefix ABC and the single key k0, and isWmiOnly returns true. This is the distinction a screen needs in order to ask the user to confirm the model instead of presenting it as settled.

Null handling needs care, since findVehicle promises null for a VIN that is not known. An empty VIN, a code under three characters and a missing database file all leave early with null, and findMatch keeps those exits. A longest prefix whose search texts are all empty also ends in null today, because the key set stays empty and shorter prefixes are never consulted. I keep that too: a match exists only when there is at least one key, so a caller never holds a VINMatch with an empty list. The wrapper checks for null before joining.

The number three now has two uses, the minimum length of a code and the limit for a manufacturer-only match, so I give it the name WMI_LENGTH and use it in both. The check in isWmiOnly is "at most" and not "equal", so an unusually short prefix in a database would also count as vague, which is the safe reading. The key list is copied and made unmodifiable, because a result object passed around the application should not change under its reader, and the copy keeps the insertion order of the linked set that the joined string relies on.

A test should build a small database with a short and a long rule for the same manufacturer and pin down the prefix, the separate keys and the manufacturer-only answer for one VIN of each sort. It should also assert that findVehicle equals the comma join of those keys, and that both methods return null for an unknown VIN. The existing assertions on findVehicle need no change, neither the one for a lower-case VIN nor the one expecting null.

@@ -6,7 +6,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,6 +42,42 @@
     }
 
     /**
+     * The result of decoding a VIN: the prefix that matched and the vehicle keys of it.
+     */
+    public static class VINMatch {
+        private static final int WMI_LENGTH = 3;
+        private final String prefix;
+        private final List<String> vehicleKeys;
+
+        VINMatch(String prefix, Set<String> vehicleKeys) {
+            this.prefix = prefix;
+            this.vehicleKeys = Collections.unmodifiableList(new ArrayList<>(vehicleKeys));
+        }
+
+        /**
+         * The longest prefix of the database that the VIN starts with.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * The vehicle keys of the prefix, at least one; the list can not be modified.
+         */
+        public List<String> getVehicleKeys() {
+            return vehicleKeys;
+        }
+
+        /**
+         * Whether no more than the manufacturer part (WMI) of the VIN was recognised, so that
+         * the vehicle keys say little about the model.
+         */
+        public boolean isWmiOnly() {
+            return prefix.length() <= WMI_LENGTH;
+        }
+    }
+
+    /**
      * Decodes VINs against one database file.
      */
     public static class VINSearcher {
@@ -53,13 +92,23 @@
          * The vehicle keys of the VIN, comma separated, or null when the VIN is not known.
          */
         public String findVehicle(String vin) {
+            VINMatch match = findMatch(vin);
+            return match == null ? null : TextUtils.join(",", match.getVehicleKeys());
+        }
+
+        /**
+         * The longest matching prefix of the VIN with its vehicle keys, or null when the VIN
+         * is not known.
+         */
+        public VINMatch findMatch(String vin) {
             if (TextUtils.isEmpty(vin)) {
                 return null;
             }
             String code = vin.replaceAll("\\s", "").toUpperCase(Locale.US);
-            if (code.length() < 3 || !new File(databaseFile).exists()) {
+            if (code.length() < VINMatch.WMI_LENGTH || !new File(databaseFile).exists()) {
                 return null;
             }
+            String matched = null;
             Set<String> keys = new LinkedHashSet<>();
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -67,13 +116,12 @@
                 db = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY);
                 cursor = db.rawQuery("SELECT prefix, search_text FROM vin_rule"
                         + " WHERE substr(?, 1, length(prefix)) = prefix ORDER BY length(prefix) DESC;", new String[]{code});
-                int longest = -1;
                 while (cursor.moveToNext()) {
-                    int length = cursor.getString(0).length();
-                    if (longest >= 0 && length < longest) {
+                    String prefix = cursor.getString(0);
+                    if (matched != null && prefix.length() < matched.length()) {
                         break;
                     }
-                    longest = length;
+                    matched = prefix;
                     String key = cursor.getString(1);
                     if (!TextUtils.isEmpty(key)) {
                         keys.add(key);
@@ -89,7 +137,7 @@
                     db.close();
                 }
             }
-            return keys.isEmpty() ? null : TextUtils.join(",", keys);
+            return keys.isEmpty() ? null : new VINMatch(matched, keys);
         }
     }
 }
